A US local tax profile takes any percentage and any mix of additional and reduced tax adjustments without leaving a trace. An allocation of 250 or NaN goes straight into the payload, and whoever investigates a wrong withholding has nothing in the logs to start from.

Please make this visible. A percentage that cannot be right on a 0 to 100 scale should produce a warning naming the field and the value. Having several adjustment fields filled together may be intended, so report that at debug level only, without monetary amounts. Nothing may be rejected or altered, and the JSON must stay the same.

The class comment is candid about the present behaviour: each setter stores its argument with no validation or cross-field checks, and any combination is accepted, including a percentage and an amount for the same adjustment. The setters bear that out, since each of the five I care about is a single assignment. That is a reasonable contract for a Jackson bean, but it also means a bad value passes through in complete silence.

The cause is simply that nothing in this class ever speaks. The comment on the worked-in allocation field says outright that no range check is applied and that any Double is stored and written as is. By the time a strange figure is noticed further along, the moment when it entered the profile is gone. The setter is the one point that both application code and Jackson pass through, because the annotated accessors are what Jackson reads and writes through.

I see two different situations and do not want to treat them alike. A percentage below zero, above one hundred, infinite or NaN makes no sense for an allocation or a tax adjustment, so it deserves a warning that shows up under ordinary logging settings. Several adjustment fields being filled at once is another matter. An extra percentage on top of a flat amount may be exactly what someone asked for, and the class explicitly accepts it. Warning about that would probably fill a payroll run's log with noise, so it belongs at FINE, where someone investigating can switch it on.

Rejecting bad values would be the more forceful choice, and I decide against it. An exception from a setter would make Jackson fail on documents it reads today, and callers who pass odd values would break. Clamping or dropping the value would be worse still, because the payload would then differ from what the caller supplied. So the assignment stays first and unconditional in every setter, and the reporting follows it. The warning text says that the value is kept as given, so nobody reading it assumes a correction took place.

Another option is a method that callers invoke to obtain a list of problems. It could carry more context, but it only helps where somebody remembers to call it, and the silent paths would stay silent. UsTaxProfile keeps these objects in a plain list that it exposes through a getter, so there is no obvious single point there at which a check would run. Reporting from the setters needs no cooperation from anyone.

For the range test the detail that matters is NaN. Every ordered comparison with NaN is false, so asking whether the value is less than zero or greater than one hundred would let it through. I write the test the other way round: the value is fine if it is at least 0.0 and at most 100.0, and everything else is reported. NaN fails that test and gets its warning. Both ends are inclusive, so a full allocation of 100.0 and a zero adjustment stay quiet, and so does negative zero, which compares equal to zero.

Null must stay quiet as well. These are boxed Doubles precisely so that an absent percentage is left out of the JSON, and clearing a field is legitimate. The range helper therefore returns on null before unboxing, which also avoids introducing a NullPointerException where the setter today accepts null happily.

Take setWorkedInAllocationPercentage(250.0). Today the field becomes 250.0 and nothing else happens. Afterwards the field still becomes 250.0, and the log receives "US local tax profile: workedInAllocationPercentage is 250.0, outside 0.0 to 100.0; the value is kept as given". With 40.0 there is no message either before or after.

For the combinations I prefer reporting the resulting state to comparing fixed pairs. After a non-null value is stored in one of the four adjustment fields, the helper collects the names of those that are populated and logs them if there are at least two. This works whichever order the fields arrive in, which matters because Jackson calls setters in document order. It also catches an additional and a reduced adjustment sitting side by side, which a check limited to a percentage and its matching amount would miss.

Starting from a profile with no adjustments, setAdditionalTaxPercentage(1.5) logs nothing, since only one field is filled. Following it with a non-null setAdditionalTaxAmount logs, at FINE, that setting additionalTaxAmount leaves 2 adjustment fields populated: [additionalTaxPercentage, additionalTaxAmount]. Today both calls are silent. Filling all four fields in turn yields three such lines, with counts 2, 3 and 4, and I accept that repetition at a debug level because it shows how the profile was built up. Setting one of them to null logs nothing.

This is payroll data, so I am careful about what reaches the log. The range warning includes the offending percentage, because without it the message is hardly useful. The combination message contains field names only, and monetary amounts never appear in either. I also leave out the state and local codes: whether Code prints as something readable still has to be checked, and an object's default text would only add clutter. The price is that a warning does not say which jurisdiction it concerns, so surrounding log lines have to supply that.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The messages are built by concatenation instead of with numbered placeholders, because the placeholder route formats a Double by locale and rounds it to a few decimals, which is the wrong treatment for a value under suspicion. The combination check asks whether FINE is enabled before it builds its list, so ordinary runs pay for little more than a null test and a level test. The warning text is put together only once a value is already out of range.

The JSON contract needs a moment's thought because Jackson inspects this class. The logger and the bounds are private static, which Jackson does not treat as properties, and the helpers are private methods without getter or setter names, so no key appears or moves. Two comments do become untrue, though: the class comment's claim of no cross-field checks and the allocation field's claim of no range check. Both have to describe reporting without enforcement, or the next reader will be misled.

A test should attach a handler to the logger named after the class and pin the boundaries: 0.0, 100.0 and null are silent, while -0.5, 100.5, NaN and infinity each give one warning, with the getter returning exactly what was set. It should run two adjustment setters in both orders at FINE and expect one message each time, and none at the default level. Serializing a profile that triggers both kinds of report and checking its keys guards the payload. One limit remains: a fraction such as 0.25 supplied where 25 is meant lies inside the range, and this reporting does not catch it.

@@ -2,8 +2,13 @@
  * Carries one US local tax jurisdiction setting as a Jackson-mapped bean: state and local codes,
  * jurisdiction indicators, tax type, withholding and filing status, allowances, additional and
  * reduced tax adjustments, and a worked-in allocation percentage. Each getter returns its field
- * and each setter stores its argument, with no validation, copying or cross-field checks. Any
- * combination is accepted, including both a percentage and an amount for the same adjustment.
+ * and each setter stores its argument as given, without copying it. Any combination is accepted,
+ * including both a percentage and an amount for the same adjustment.
+ *
+ * Questionable input is reported but never rejected or altered. A percentage outside 0 to 100 is
+ * logged as a warning with its value. Several adjustment fields being populated together is logged
+ * at FINE, by field name only, since that may be intended. Monetary amounts are never logged.
+ *
  * Jackson reads and writes each value through the annotated accessors under the names given in the
  * annotations.
  */
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With NON_NULL, any field left null is omitted when serializing. The order annotation fixes the
@@ -29,6 +36,15 @@
 @JsonPropertyOrder({"stateCode", "localCode", "primaryWorkedInJurisdictionIndicator", "workedInJurisdictionIndicator", "livedInJurisdictionIndicator", "taxTypeCode", "taxWithholdingStatus", "taxFilingStatusCode", "taxAllowanceQuantity", "taxAllowances", "additionalTaxPercentage", "additionalTaxAmount", "reducedTaxPercentage", "reducedTaxAmount", "workedInAllocationPercentage"})
 public class UsLocalTaxProfileType {
 
+    // Private and static, so Jackson does not treat the logger or the bounds below as properties.
+    private static final Logger LOGGER = Logger.getLogger(UsLocalTaxProfileType.class.getName());
+
+    // Inclusive bounds used only to decide whether a percentage is worth a warning. They do not
+    // limit what the setters accept.
+    private static final double LOWEST_PLAUSIBLE_PERCENTAGE = 0.0;
+
+    private static final double HIGHEST_PLAUSIBLE_PERCENTAGE = 100.0;
+
     @JsonProperty("stateCode")
     private Code stateCode;
 
@@ -81,7 +97,8 @@
     @JsonProperty("reducedTaxAmount")
     private Amount reducedTaxAmount;
 
-    // No range check is applied; any Double value passed in is stored and written as is.
+    // Any Double value passed in is stored and written as is. One outside 0 to 100 only causes a
+    // warning in the log.
     @JsonProperty("workedInAllocationPercentage")
     private Double workedInAllocationPercentage;
 
@@ -199,6 +216,8 @@
     @JsonProperty("additionalTaxPercentage")
     public void setAdditionalTaxPercentage(Double additionalTaxPercentage) {
         this.additionalTaxPercentage = additionalTaxPercentage;
+        warnIfImplausible("additionalTaxPercentage", additionalTaxPercentage);
+        logCombinedAdjustments("additionalTaxPercentage", additionalTaxPercentage);
     }
 
     @JsonProperty("additionalTaxAmount")
@@ -209,6 +228,7 @@
     @JsonProperty("additionalTaxAmount")
     public void setAdditionalTaxAmount(Amount additionalTaxAmount) {
         this.additionalTaxAmount = additionalTaxAmount;
+        logCombinedAdjustments("additionalTaxAmount", additionalTaxAmount);
     }
 
     @JsonProperty("reducedTaxPercentage")
@@ -219,6 +239,8 @@
     @JsonProperty("reducedTaxPercentage")
     public void setReducedTaxPercentage(Double reducedTaxPercentage) {
         this.reducedTaxPercentage = reducedTaxPercentage;
+        warnIfImplausible("reducedTaxPercentage", reducedTaxPercentage);
+        logCombinedAdjustments("reducedTaxPercentage", reducedTaxPercentage);
     }
 
     @JsonProperty("reducedTaxAmount")
@@ -229,6 +251,7 @@
     @JsonProperty("reducedTaxAmount")
     public void setReducedTaxAmount(Amount reducedTaxAmount) {
         this.reducedTaxAmount = reducedTaxAmount;
+        logCombinedAdjustments("reducedTaxAmount", reducedTaxAmount);
     }
 
     @JsonProperty("workedInAllocationPercentage")
@@ -240,6 +263,72 @@
     @JsonProperty("workedInAllocationPercentage")
     public void setWorkedInAllocationPercentage(Double workedInAllocationPercentage) {
         this.workedInAllocationPercentage = workedInAllocationPercentage;
+        warnIfImplausible("workedInAllocationPercentage", workedInAllocationPercentage);
+    }
+
+    /**
+     * Logs a warning when a percentage lies outside 0 to 100. The value has already been stored and
+     * stays as the caller supplied it.
+     *
+     * @param fieldName  JSON name of the field that was set
+     * @param percentage the value that was stored; null means not provided and is not reported
+     */
+    private static void warnIfImplausible(String fieldName, Double percentage) {
+        if (percentage == null) {
+            return;
+        }
+        double value = percentage;
+        // Tests for being inside the range, not outside it: every comparison with NaN is false, so
+        // this form reports NaN as well as infinities and ordinary out-of-range numbers.
+        if (value >= LOWEST_PLAUSIBLE_PERCENTAGE && value <= HIGHEST_PLAUSIBLE_PERCENTAGE) {
+            return;
+        }
+        // Concatenated rather than passed as a log parameter, which would round the number and
+        // format it for the default locale.
+        LOGGER.warning("US local tax profile: " + fieldName + " is " + value
+                + ", outside " + LOWEST_PLAUSIBLE_PERCENTAGE
+                + " to " + HIGHEST_PLAUSIBLE_PERCENTAGE
+                + "; the value is kept as given");
+    }
+
+    /**
+     * Logs at FINE when storing an adjustment leaves more than one adjustment field populated. It
+     * looks at the resulting state, so the order in which the setters are called does not matter.
+     *
+     * @param fieldName   JSON name of the field that was set
+     * @param storedValue the value that was stored; null clears the field and is not reported
+     */
+    private void logCombinedAdjustments(String fieldName, Object storedValue) {
+        if (storedValue == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> populated = populatedAdjustmentFields();
+        if (populated.size() < 2) {
+            return;
+        }
+        LOGGER.fine("US local tax profile: setting " + fieldName + " leaves "
+                + populated.size() + " adjustment fields populated: " + populated);
+    }
+
+    /**
+     * Lists the JSON names of the adjustment fields that currently hold a value. Only names are
+     * returned, which keeps monetary amounts out of the log.
+     */
+    private List<String> populatedAdjustmentFields() {
+        List<String> populated = new ArrayList<String>();
+        if (additionalTaxPercentage != null) {
+            populated.add("additionalTaxPercentage");
+        }
+        if (additionalTaxAmount != null) {
+            populated.add("additionalTaxAmount");
+        }
+        if (reducedTaxPercentage != null) {
+            populated.add("reducedTaxPercentage");
+        }
+        if (reducedTaxAmount != null) {
+            populated.add("reducedTaxAmount");
+        }
+        return populated;
     }
 
 }
